On the timed arming and disarming screen, a single unusual timer rule can break the whole list. If a rule for this alarm host repeats through the hour, runs every hour, or has an incomplete schedule, reading it fails and none of the host's other schedules appear. An arm mode that arrives as non-numeric text fails the same way.

Rules without one valid time of day should be left out, and all the others should still be listed. An unreadable arm mode should count as 0. Ordinary schedules must look exactly as they do today.

The weakness is in how a matching rule becomes a row. Once the device and product ids match, the code takes the cron string, splits it on spaces, and treats the pieces at positions 1, 2 and 5 as minute, hour and day list. The only question it asks first is whether the string is empty. Everything after that assumes the cron has the shape of a simple daily or weekly timer, with plain numbers in the minute and hour positions.

That assumption is narrower than cron itself. A minute may be a step such as 0/30, an hour may be an asterisk, and either may be a comma list. All of these are legal timers, yet Integer.valueOf throws NumberFormatException on each of them. A string with fewer than six pieces fails differently, with ArrayIndexOutOfBoundsException at whichever index is missing. The list covers rules from the whole account, so a timer made somewhere other than this screen can probably reach this code.

The damage goes well beyond the one rule. The parsing sits inside the loop that collects entries into arr, and no try surrounds it there. An exception on one rule therefore abandons the loop, and the entries already collected never reach showArmingTimes. Since the screen reloads on every resume, the same rule would trip it each time the user comes back. Depending on what the request layer does with an exception from a callback, the result is probably a crash.

The arm mode has a smaller version of the same fault. An Integer goes through String.valueOf and back through Integer.valueOf, which is roundabout but safe. A String is copied as it is and converted only when the row is built, so an empty or non-numeric text throws there. Any other type, or a missing key, already ends up as "0", so the code has a clear answer for a mode it cannot understand and simply fails to apply it to bad text.

I want the decision about whether a rule can be shown to live in one place, with a plain yes or no. A private method that takes the rule, its cron, the enabled flag and the mode, and returns either a finished GwArmingTimeInfo or null, does that. The loop then only adds what it gets. Passing the RuleEngine itself lets the method call rule.getId() just where the constructor needs it, as happens now.

The obvious cheaper route is a try and catch around the existing block. I prefer not to, because it would hide any runtime failure in that stretch, including a genuine mistake in building the entry, and it would still accept nonsense such as minute 75, which today renders as 07:75. Checking the pieces explicitly states what the screen can display. The only exception I catch is NumberFormatException, right beside the conversion that raises it.

Another option is to show such rules in some approximate form, for instance by taking the first hour of a list. That would mislead. The row carries a single time, and the adapter hands a row to editArmingTime, so a user could open an approximate entry and save it over a richer schedule. Leaving the rule out matches what the block already does with an empty cron, which produces no row at all.

Two inputs make the difference concrete. For "0 5 7 ? * 1,3" the present lines give minute "05", hour "07", time "07:05" and days "1,3,". The new method parses 5 and 7, formats them to "07:05" and builds the same days with the trailing comma. For "0 30 * ? * 1,3" the present lines reach Integer.valueOf("*") and throw. The new method gets -1 for the hour, returns null, and the loop moves on to the next rule.

The day list keeps its present treatment: a question mark becomes empty text, and anything else is passed through with a comma appended. I do not validate it, because nothing in this conversion parses it and so it cannot throw here. Whether the adapter copes with every possible day expression is a separate matter that still has to be checked, and changing the text here could alter rows that display properly today.

I keep the split on a single space instead of tolerating runs of whitespace. With a doubled space before the minute or the hour, a piece comes out empty, the number check rejects it, and the rule is left out. Being more lenient is tempting, but the raw cron is stored on the entry through setCron, and the edit screen probably takes it apart in a similar way. A lenient reading here might only move the failure one screen further, so I accept the stricter result.

The range check uses 59 for minutes and 23 for hours, with zero as the lower bound, so midnight at "0 0 0 ? * 1" still gives "00:00". The -1 that signals a rejected field cannot collide with a real value for the same reason. For formatting I use String.format with Locale.US, because the device's default locale may substitute its own digits, whereas the present concatenation always yields ASCII ones. That needs one import.

For the mode, a small method returns the Integer directly, parses a String, and falls back to 0 for everything else, now including text that is not a whole number. Integer 2 and String "2" both still give 2. I considered dropping a rule with an unreadable mode as well, but its time and days are still sound, and the existing default for unknown types already points to 0. Treating bad text in the same way is the consistent choice.

There is a side effect on the count to keep in mind. showArmingTimes keeps the header add button visible only below 10 entries, and a rule that is left out does not contribute to arr.size(). A host with nine ordinary schedules and one hourly rule will therefore still offer the button. Rules with an empty cron are already uncounted in this way, so I leave the limit alone. If every rule is left out, the list is empty and the screen falls back to the empty view. The class comment says each cron becomes an entry, so it has to be corrected too.

A test should feed a mixed set of rules for one host: an ordinary weekly timer, one with a stepped minute, one with an asterisk hour, and one cut short after the hour. Only the ordinary one should appear, with its time, days and stored cron unchanged, wherever it stands in the order. Separate cases should pin the edges, with 23:59 and 00:00 accepted and minute 60 and hour 24 rejected, and should confirm that modes 2, "2", "" and a missing key give 2, 2, 0 and 0.

@@ -2,9 +2,10 @@
  * Shows the timed arming and disarming schedules of one alarm host and lets the user open the add
  * or edit screen. The device comes from the application cache in initView. Every onResume calls
  * loadRuleEngines, which fetches all rule engines and keeps only timer rules whose first action
- * targets this device's id and product id. It turns each cron into a GwArmingTimeInfo and hands
- * the list to showArmingTimes. That method either fills the adapter or falls back to the empty
- * view, and decides whether the header add button is visible; destroy cancels requests by tag.
+ * targets this device's id and product id. It turns each cron that names one fixed time of day
+ * into a GwArmingTimeInfo, leaves out the others, and hands the list to showArmingTimes. That
+ * method either fills the adapter or falls back to the empty view, and decides whether the header
+ * add button is visible; destroy cancels requests by tag.
  */
 package com.zendevo.zendevo.module.device.alarmhost;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmHostDefenseSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,13 @@
      * Tag for the list request; destroy cancels by this same tag.
      */
     private String queryDefenseSettingCmd = "queryGwDefenseSetting";
+
+    /**
+     * Positions of the fields read from a space-separated cron: minute, hour and day list.
+     */
+    private static final int CRON_MINUTE = 1;
+    private static final int CRON_HOUR = 2;
+    private static final int CRON_DAYS = 5;
 
     /**
      * Read from the cache in initView; when it is null no rule matches, so the list always ends up
@@ -192,39 +201,16 @@
                             // product id are listed.
                             if (alarmHostDevice != null && alarmHostDevice.getDeviceId().equals(did) && alarmHostDevice.getProductId().equals(pid)) {
                                 HashMap<String, Object> message = action.getConfiguration().getMessage().getProperties();
-                                Object dp_arm_mode = message.get("dp_arm_mode");
-                                // dp_arm_mode may arrive as an Integer or a String; any other
-                                // type, or a missing key, leaves the mode at "0". For example
-                                // Integer 2 and String "2" both become 2 after Integer.valueOf
-                                // below.
-                                String defenseType = "0";
-                                if (dp_arm_mode instanceof Integer) {
-                                    defenseType = String.valueOf((Integer) message.get("dp_arm_mode"));
-                                } else if (dp_arm_mode instanceof String) {
-                                    defenseType = (String) message.get("dp_arm_mode");
-                                }
+                                int defenseType = parseArmMode(message.get("dp_arm_mode"));
                                 int defense = 0;
                                 // Any state other than "started" counts as disabled (0).
                                 if ("started".equals(state)) {
                                     defense = 1;
                                 }
-                                if (!TextUtils.isEmpty(cronString)) {
-                                    // cron fields used: [1] minute, [2] hour, [5] day list ("?" for none)
-                                    String mi = cronString.split(" ")[1];
-                                    String hh = cronString.split(" ")[2];
-                                    // Single-digit fields get a leading zero: cron "0 5 7 ? * 1,3"
-                                    // gives mi "05", hh "07", time "07:05" and days "1,3," with a
-                                    // trailing comma, while "?" in field 5 gives empty days.
-                                    if (Integer.valueOf(cronString.split(" ")[1]) < 10) {
-                                        mi = "0" + Integer.valueOf(cronString.split(" ")[1]);
-                                    }
-                                    if (Integer.valueOf(cronString.split(" ")[2]) < 10) {
-                                        hh = "0" + Integer.valueOf(cronString.split(" ")[2]);
-                                    }
-                                    String time = hh + ":" + mi;
-                                    String days = "?".equals(cronString.split(" ")[5]) ? "" : cronString.split(" ")[5] + ",";
-                                    GwArmingTimeInfo addTaskInfo = new GwArmingTimeInfo(days, time, defense, Integer.valueOf(defenseType), rule.getId());
-                                    addTaskInfo.setCron(cronString);
+                                // A rule that cannot be shown as one fixed time is left out, so
+                                // the remaining rules are still listed.
+                                GwArmingTimeInfo addTaskInfo = toArmingTime(rule, cronString, defense, defenseType);
+                                if (addTaskInfo != null) {
                                     arr.add(addTaskInfo);
                                 }
                             }
@@ -252,6 +238,62 @@
         requestBuilder.setPriority(Request.Priority.HIGH);
         // Sent with HIGH priority and tagged with queryDefenseSettingCmd so destroy can cancel it.
         RequestManager.getInstance().addRequest(requestBuilder.build(), queryDefenseSettingCmd);
+    }
+
+    /**
+     * Builds the list entry of one timer rule, or returns null when its cron is empty, too short or
+     * names no single time of day. Cron "0 5 7 ? * 1,3" gives time "07:05" and days "1,3," with a
+     * trailing comma, "?" as the day list gives empty days, and "0 0/30 7 ? * 1,3" gives null.
+     */
+    private GwArmingTimeInfo toArmingTime(RuleEngine rule, String cronString, int defense, int defenseType) {
+        if (TextUtils.isEmpty(cronString)) {
+            return null;
+        }
+        String[] fields = cronString.split(" ");
+        if (fields.length <= CRON_DAYS) {
+            return null;
+        }
+        int minute = parseCronNumber(fields[CRON_MINUTE], 59);
+        int hour = parseCronNumber(fields[CRON_HOUR], 23);
+        if (minute < 0 || hour < 0) {
+            return null;
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        String days = "?".equals(fields[CRON_DAYS]) ? "" : fields[CRON_DAYS] + ",";
+        GwArmingTimeInfo armingTimeInfo = new GwArmingTimeInfo(days, time, defense, defenseType, rule.getId());
+        armingTimeInfo.setCron(cronString);
+        return armingTimeInfo;
+    }
+
+    /**
+     * Returns the field as a number from 0 to max, or -1 for anything else, such as "*" or "0/30".
+     */
+    private static int parseCronNumber(String field, int max) {
+        try {
+            int value = Integer.parseInt(field);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * dp_arm_mode may arrive as an Integer or a String: Integer 2 and String "2" both give 2. A
+     * missing key, any other type or a String that is not a whole number gives 0.
+     */
+    private static int parseArmMode(Object mode) {
+        if (mode instanceof Integer) {
+            return (Integer) mode;
+        }
+        if (mode instanceof String) {
+            try {
+                return Integer.parseInt((String) mode);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void showArmingTimes(ArrayList<GwArmingTimeInfo> arr) {
